The constructor of the name-input dialog mixes two jobs: wiring the name field and buttons, and building and styling the bottom-anchored dialog window. The window setup should sit apart so the constructor reads as view wiring only, with behaviour unchanged.

Today the constructor inflates the layout, fills `nameEdit` with the hint and attaches both click listeners. It then goes straight on to create the `Dialog` with `R.style.IpsmapDialogBottom`, set the content view, turn off touch-outside cancelling, size the window to match the parent's width and wrap its content in height, pad the decor view by `DensityUtils.dp2px(context, 16.0F)` on three sides, set bottom gravity and make it non-cancelable. About half the constructor is window plumbing unrelated to the name field. That makes it long, and the part that matters to callers, what the buttons do, is harder to find.

I want to move the whole dialog-building sequence into one private method that returns the configured `Dialog`, and have the constructor just assign `dialog` from it. I considered splitting it further, into one helper for the dialog and another for the window attributes. But the comment about `setCanceledOnTouchOutside(false)` working together with `setCancelable(false)` ties those calls together, so they belong in one body where "below" stays true. The method uses a local variable for the dialog rather than writing the field, so it has no side effects beyond its return value. It reads `context` and `contentView`, which the constructor assigns before the call, so ordering is safe. I'm placing the method after `dismiss` so the public methods stay first.

Nothing a caller sees changes. The two call sites still construct with `this`, a hint string and a listener and call `show()`. The calls run in the same order with the same arguments. For example, outside taps and the back key still leave the dialog open. With a 16dp padding the decor view still gets that amount left, right and bottom and 0 on top, both before and after. A test only needs to check that, after construction, `show()` displays a bottom-gravity dialog and that pressing back does not dismiss it. No comment becomes false, because the cancel-behaviour comment moves with the lines it describes.

@@ -60,23 +60,7 @@
             dismiss();
         });
 
-        dialog = new Dialog(context, R.style.IpsmapDialogBottom);
-        dialog.setContentView(contentView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // Together with setCancelable(false) below, neither outside taps nor the back key close
-        // the dialog. Only the close and finish buttons do.
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(attributes);
-        int paddingSize = DensityUtils.dp2px(context, 16.0F);
-        // The 16dp padding on the left, right and bottom keeps the card off the screen edges.
-        window.getDecorView().setPadding(paddingSize, 0, paddingSize, paddingSize);
-        window.setGravity(Gravity.BOTTOM);
-        dialog.setCancelable(false);
+        dialog = createDialog();
     }
 
     /**
@@ -106,4 +90,29 @@
         }
     }
 
+    /**
+     * Builds the bottom-anchored dialog around contentView. Requires context and contentView to
+     * be set already.
+     */
+    private Dialog createDialog() {
+        Dialog bottomDialog = new Dialog(context, R.style.IpsmapDialogBottom);
+        bottomDialog.setContentView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Together with setCancelable(false) below, neither outside taps nor the back key close
+        // the dialog. Only the close and finish buttons do.
+        bottomDialog.setCanceledOnTouchOutside(false);
+        Window window = bottomDialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+        int paddingSize = DensityUtils.dp2px(context, 16.0F);
+        // The 16dp padding on the left, right and bottom keeps the card off the screen edges.
+        window.getDecorView().setPadding(paddingSize, 0, paddingSize, paddingSize);
+        window.setGravity(Gravity.BOTTOM);
+        bottomDialog.setCancelable(false);
+        return bottomDialog;
+    }
+
 }
